When reloading the vendor's services fails, because of a network error or a response that cannot be parsed, the screen's list is already emptied or half-filled but the RecyclerView is never told. The previously loaded services should stay intact until a good response replaces them.

Today loadingGetService calls vendorServiceList.clear() before the request is even queued. The adapter holds that same list instance. On a successful response, or one with error:true, notifyDataSetChanged runs afterwards and the view catches up. Two paths skip it. onErrorResponse only dismisses the dialog, and a JSONException lands in the catch block, which only logs. After either one the list the adapter reads from is empty, or holds only the entries parsed before the failure, while the RecyclerView still believes it has the old item count. Scrolling or a rebind then reads positions that are no longer in the list. That probably throws in the adapter's bind code, and at best it shows rows that no longer match the data.

One fix would be to add notifyDataSetChanged to the error listener and the catch block. That would wipe a good list because of a transient timeout, which is worse for the vendor. Instead I will stop touching the shared list until the response has been read. Entries are parsed into a local list. Only after the error/success branches, just before notifyDataSetChanged, the shared list is cleared and filled from it. The adapter still keeps the same instance, as the field comment requires. A reload still replaces entries rather than appending, because the clear now happens right before the addAll.

Edge cases: with error:true the local list stays empty, so the screen is still redrawn empty as before. If an entry is missing one of the keys, getString still throws and ends parsing, but now nothing of that response is applied. The comment on the error listener claims the list was cleared in memory, and it has to be corrected. A test should load three services, then fail the next request on resume, and assert that the list and the adapter item count are both still three.

Example: three services are shown, then the user returns from the add screen offline-ish and the request times out. Currently vendorServiceList.size() is 0 while the adapter last reported 3. With the new lines both stay 3. Another case: a response whose second entry lacks "price". Currently the list holds one entry and nothing is notified. With the new lines the previous three entries remain untouched.

@@ -123,9 +123,6 @@
     private void loadingGetService() {
         mProgress.show();
         mProgress.setMessage("Loading...");
-        // The list is cleared before each request so that a reload replaces the entries rather
-        // than appending to them.
-        vendorServiceList.clear();
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest getRequest = new StringRequest(Request.Method.POST, Constants.GetService,
                 new Response.Listener<String>() {
@@ -135,6 +132,9 @@
                         Log.e("devlog", "" + response);
                         try {
                             JSONObject job = new JSONObject(response);
+                            // Entries are collected here first so that a response that fails to
+                            // parse leaves the list the adapter holds untouched.
+                            List<Datum> loaded = new ArrayList<>();
                             boolean error = job.getBoolean("error");
                             String message = job.getString("message");
                             // With error:true, only the server's message is shown. The cleared
@@ -156,11 +156,14 @@
                                     list.setCategory(objects.getString("category"));
                                     list.setDescription(objects.getString("description"));
                                     list.setServiceTime(objects.getString("service_time"));
-                                    vendorServiceList.add(list);
+                                    loaded.add(list);
                                 }
                             }
                             // Runs after both branches, so the adapter redraws after either a
-                            // successful parse or a server-reported error.
+                            // successful parse or a server-reported error. The list is replaced in
+                            // place so that a reload does not append to the old entries.
+                            vendorServiceList.clear();
+                            vendorServiceList.addAll(loaded);
                             vendorServiceAdaptor.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Log.e("devlog1", "" + e.toString());
@@ -171,8 +174,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only closes the progress dialog. The list has already
-                        // been cleared in memory, but the adapter is not told.
+                        // A network failure only closes the progress dialog. The list is left as
+                        // it was, so the previously loaded services stay on screen.
                         mProgress.dismiss();
                     }
                 }
